The success animation dialog closes itself when its animation ends, but the code that shows it has no way to find out when that happens. It also cannot tell whether the animation actually finished or whether the user closed the dialog early with back or an outside touch. Callers should be able to register a callback that runs once each time the dialog is shown, when it goes away, and that reports whether the animation ran to its end. Callers that register nothing must behave exactly as they do now.

Today the dialog inflates its binding in createBinding and keeps it in a field. From onActivityCreated it calls playSuccessAnimation, which loads "toast_suc_anim.json" into animationView, starts it, and only then attaches an Animator.AnimatorListener. The only callback that does anything is onAnimationEnd, and all it does is call WallpaperAnimDialog.this.dismiss(). The rest of the class sets up the window: a rounded background, a WRAP_CONTENT width, and dimAmount set to 0 in onStart. No part of it reports back to whoever showed the dialog.

That gap matters here because this dialog exists to confirm a result. Something like a lock screen setting has just been applied, and the natural next step, such as closing the screen, moving on, or refreshing state, belongs after the confirmation. Right now a caller can only guess with a timer that matches the animation length, or listen on the fragment manager. The dialog is the only place that knows the animation actually ended. WallpaperLockDialog gets its instance through getAnimDialog, and DialogFactory has an invoke that creates one, so the class is built and handed out from more than one place. A callback on the dialog itself is the one hook every caller can use.

A plain "it ended" signal is not enough, because the dialog can also go away before the animation finishes. Back press and touch outside are not disabled in these lines, so a user can cancel it early. A caller that treats the close as confirmation seen should be able to tell the two cases apart. The callback therefore carries one boolean: true when the animation reached its end, false when the dialog closed first.

The code suggests an obvious shortcut: fire the caller's callback straight from onAnimationEnd, next to the dismiss call. I am not doing that. It misses every early close, and those are exactly the cases where the caller most needs to stop waiting. The single place every way of closing passes through is the fragment's onDismiss(DialogInterface). onAnimationEnd then only records that the animation completed and dismisses. onDismiss delivers the result. That gives one delivery path, and the boolean is read from state that the animation callback set beforehand.

I define the callback as a small public nested interface with one method taking the boolean. A setter stores it and returns the dialog, so a caller can chain it onto the instance it already has. Passing null removes it. Neither DialogFactory nor WallpaperLockDialog changes. They keep creating or fetching the dialog exactly as they do, and while no listener is set, delivery finds null and does nothing. Showing the dialog, the animation, the auto-dismiss and the window setup all stay the same.

Exactly once per showing takes some care. I keep two flags, animationCompleted and finishDelivered. A private helper returns early if finishDelivered is already true. Otherwise it sets the flag and calls the listener with animationCompleted. DialogFragment probably calls onDismiss only once per close, but this flag makes that guarantee explicit instead of relying on the framework. getAnimDialog reads like a getter that may hand back the same instance every time, so the flags must not stay set forever. playSuccessAnimation resets both at the start, because it runs once for each fresh view. For the same reason I do not clear the listener after delivery: a reused instance should report again on its next showing without the caller registering a second time.

Configuration changes are the awkward case. During view teardown DialogFragment probably dismisses its dialog and calls onDismiss even though nobody closed anything, and then a new instance is created and shows the animation again. Reporting false at that point would be wrong. So onDismiss checks getActivity() and skips delivery when isChangingConfigurations() is true. I type the local as android.app.Activity, which works whether the base class returns a platform or a support activity. The listener is a plain field, not saved state, so the recreated instance has none. The setter's comment says so, and a caller that cares about rotation has to attach it again to the new instance.

While reading playSuccessAnimation I also note that the listener is attached after playAnimation. With an animation of any real length this probably never loses the end callback. But the new state now depends on that listener seeing the end, and attaching it before starting costs nothing and rules out a missed event, so I swap the order. The comment above it described the old order, so it is rewritten to match, and it now also says that the end callback records completion.

onDestroyView needs one addition. Once the view is going away, a late onAnimationEnd from the old animationView must not mark completion or call dismiss on a fragment that is tearing down. Before calling super, I remove all animator listeners from the binding's animationView. The binding field is assigned in createBinding before the view exists, but I still check it for null before using it. The existing clearFindViewByIdCache call stays after super, as it is now.

The class header comment promises that the dialog closes itself when the animation ends, but says nothing about telling a caller. I extend it with one sentence about the callback so the file's own description stays accurate. The method comment on playSuccessAnimation still holds: it reads the binding and throws the Kotlin uninitialized-property error when the binding is null. That branch is untouched.

Two examples show the difference. A caller sets a listener and shows the dialog. The animation runs to its end, onAnimationEnd sets animationCompleted to true and calls dismiss, onDismiss runs, the activity is not changing configuration, finishDelivered goes from false to true, and the listener receives true. Under the present lines the same run dismisses the dialog and nothing else happens. In the second run the user presses back halfway through. The present code closes the dialog silently. The new code reaches onDismiss with animationCompleted still false and the listener receives false. Any onAnimationEnd that might come later has already had its listener removed in onDestroyView, so there is no second report.

A few edge cases remain. If dismiss is somehow reached twice in one showing, the finishDelivered flag keeps the second call quiet. If the caller sets the listener after the animation has already ended and the dialog has closed, nothing is delivered, which is correct because that showing is over. If the same instance is shown again, playSuccessAnimation resets both flags before the new animation starts, so the new showing reports on its own. Because a rotation skips delivery entirely, the recreated dialog is the one that will eventually report, and only if a listener is set on it.

Two imports are needed: android.content.DialogInterface for the onDismiss signature and android.app.Activity for the configuration check. onDismiss calls super before delivering, so the base fragment does its own bookkeeping before the caller's code runs. It also checks its parameter with Intrinsics.checkNotNullParameter, in line with how createBinding treats its inflater.

A test should pin down four things. A completed animation delivers true exactly once. An early dismiss delivers false exactly once. A dismiss while the activity is changing configuration delivers nothing. Showing a reused instance a second time delivers again with the value from the new showing. A fifth check should confirm that with no listener set the dialog still dismisses itself at the end of the animation, which is the path DialogFactory and getAnimDialog rely on today.

@@ -2,13 +2,16 @@
  * Shows a small dialog that plays a success animation once and closes itself when the animation
  * ends. createBinding inflates the layout and keeps the binding in a field. onActivityCreated,
  * which runs after that, starts the animation. The window gets a rounded background, wraps its
- * content, and removes background dimming when it starts.
+ * content, and removes background dimming when it starts. A caller may register a callback that is
+ * told once per showing when the dialog closes, and whether the animation ran to its end first.
  */
 package com.mc.cpyr.module_wallpaper.dialog;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,37 @@
 public final class WallpaperAnimDialog extends BaseDialogFragment<WallpaperDialogAniBinding> {
     private WallpaperDialogAniBinding binding;
     private HashMap viewCache;
+    private OnFinishedListener onFinishedListener;
+    private boolean animationCompleted;
+    private boolean finishDelivered;
+
+    /**
+     * Told once per showing when this dialog goes away. completed is true when the success
+     * animation ran to its end, false when the dialog was dismissed or cancelled before that.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean completed);
+    }
+
+    /**
+     * Sets the callback told when this dialog closes. Passing null removes it. The callback is not
+     * kept when the dialog is recreated, so a new instance needs it set again.
+     */
+    public final WallpaperAnimDialog setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
+    private void deliverFinished() {
+        if (this.finishDelivered) {
+            return;
+        }
+        this.finishDelivered = true;
+        OnFinishedListener listener = this.onFinishedListener;
+        if (listener != null) {
+            listener.onFinished(this.animationCompleted);
+        }
+    }
 
     /**
      * Reads the binding field set in createBinding. If it is still null, a Kotlin
@@ -36,32 +70,37 @@
     private final void playSuccessAnimation() {
         WallpaperDialogAniBinding wallpaperDialogAniBinding = this.binding;
         if (wallpaperDialogAniBinding != null) {
-            // The animation is loaded from the asset named toast_suc_anim.json, started, and then
-            // given a listener. Its end callback dismisses this dialog, so no user action is
-            // needed to close it.
+            // Every showing starts a fresh round, so the finish callback may fire again, once.
+            this.animationCompleted = false;
+            this.finishDelivered = false;
+            // The animation is loaded from the asset named toast_suc_anim.json and given a listener
+            // before it starts, so no callback can be missed. Its end callback records that the
+            // animation ran to its end and dismisses this dialog, so no user action is needed to
+            // close it.
             wallpaperDialogAniBinding.animationView.setAnimation("toast_suc_anim.json");
             WallpaperDialogAniBinding dialogAniBinding = this.binding;
-            dialogAniBinding.animationView.playAnimation();
+            dialogAniBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    WallpaperAnimDialog.this.animationCompleted = true;
+                    WallpaperAnimDialog.this.dismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+            });
             WallpaperDialogAniBinding dialogAniBinding2 = this.binding;
-            dialogAniBinding2.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    WallpaperAnimDialog.this.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-            });
+            dialogAniBinding2.animationView.playAnimation();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,6 +112,20 @@
         super.onActivityCreated(bundle);
         // The call must come after super so the view, and therefore the binding, already exist.
         playSuccessAnimation();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onDismiss(dialogInterface);
+        // Every way of closing passes through here: the end of the animation, back press, touch
+        // outside or a dismiss from the caller. A teardown for a configuration change is not a
+        // close, so nothing is reported then; the recreated dialog plays and reports on its own.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        deliverFinished();
     }
 
     @Override
@@ -104,6 +157,11 @@
 
     @Override
     public void onDestroyView() {
+        WallpaperDialogAniBinding dialogAniBinding = this.binding;
+        if (dialogAniBinding != null) {
+            // A late end callback from the old view must neither mark completion nor dismiss again.
+            dialogAniBinding.animationView.removeAllAnimatorListeners();
+        }
         super.onDestroyView();
         clearFindViewByIdCache();
     }
